Every share from the photo gallery copies the full photo into the app's private files folder under a timestamp name, and nothing ever deletes those copies. A copy that fails part way is also left behind. Over time this quietly wastes storage with duplicate photos the user never sees and cannot clear except by wiping app data. Shared copies should be cleaned up automatically: recent ones must remain readable by the app they were sent to, older ones should go, and the total should stay bounded. Files the app keeps there for any other purpose must never be touched.

Today createShareIntent names each copy after System.currentTimeMillis() plus the asset's extension. It writes the copy into getFilesDir() and hands a provider URI for it to the chooser. The comment above the copy says plainly that nothing in the class deletes these files. The catch that turns any failure into a null return also leaves whatever was written so far on disk. Sharing the same photo five times leaves five full copies. A share whose stream breaks halfway leaves a truncated file that nobody will ever use.

I can't delete a copy right after startActivity returns. The receiving app reads the content URI asynchronously, sometimes much later, for example when a mail draft is finally sent. So cleanup has to be based on age, with a window generous enough for normal use. I'm choosing 24 hours. On top of that I want a hard cap so a burst of shares can't grow the folder without limit, and ten copies seems ample.

The naming scheme already gives me what I need without a separate index. The name starts with the creation time in milliseconds, so I can read a copy's age from its name. That avoids relying on lastModified, which some storage layers report coarsely, and it avoids keeping a list in preferences that could drift from what is on disk. I'm keeping the name format exactly as it is. That way copies made before this change are recognised and cleaned up too, and receiving apps see the same kind of filename as before.

The biggest risk is deleting something that isn't a shared copy, because getFilesDir() is shared with the rest of the app. So the recogniser is strict. The part before the first dot must be exactly 13 ASCII digits, which covers every millisecond timestamp between 2001 and 2286. Something must follow the dot, and the entry must be a regular file. A name like "notes.txt" or "1.json" gives -1 and is never touched. So do directories and any name with a prefix shorter or longer than 13 digits. I check the digits by hand rather than with Character.isDigit so non-ASCII digits don't slip through. Long.parseLong is still wrapped in a catch to be safe.

Pruning runs in two passes. First, any copy whose age exceeds SHARED_COPY_MAX_AGE_MS is deleted. Then, if more than the allowed number survive, the oldest are deleted until the count fits. The timestamp prefix has a fixed width of 13 digits, so sorting the survivors by name sorts them by age, oldest first, and I need no extra parsing in the comparator. If the clock has moved back, a copy's time can lie in the future. Its age is then negative, so it counts as young and is kept. That is the safe direction.

As an example, suppose "1588896726000.jpg" sits in the folder and the screen opens at 1588896726000 plus 25 hours. Under the present lines it stays forever. Under the new lines its age of 90,000,000 ms exceeds the 86,400,000 ms window, so it is deleted. For a second case, suppose eleven copies were all made within the last hour and the user shares again. Before the new copy is written, the prune keeps at most nine, so the two oldest go. After the new copy there are ten. Today there would be twelve and counting.

I prune in two places. onCreate calls it with the full cap, so leftovers from earlier sessions are cleared whenever the gallery opens, even if the user never shares again. createShareIntent calls it with one less than the cap just before the new file is created, so the new copy itself stays within the limit. I considered pruning in onDestroy instead. But an activity can be killed without onDestroy running, and opening the screen is a dependable moment. The pruning work is a single directory listing and a few deletes, cheaper than the copy this method already does on the main thread, so I keep it there as well.

The failure path changes too. The catch in createShareIntent now deletes sharedPhotosPath before returning null. That covers a copy that threw midway and a URI lookup that failed after a complete copy. Either way the file can never be shared, so keeping it until the age window expires would be pointless. If the asset couldn't even be opened, the file was never created, and delete simply returns false. The comment in the inner finally block said the outer catch "returns null". It now has to say that the catch also deletes the partial file. The comment saying nothing ever deletes the copies has to go as well.

The class header describes the sharing flow, so I extend it with one sentence about the cleanup rule. That way a reader of the top of the file learns that shared copies are not permanent.

For the sort I use an anonymous Comparator, matching the anonymous DialogInterface listener already in the file rather than introducing lambdas. The change needs ArrayList, Collections, Comparator and List from java.util, and I slot those imports alphabetically around the existing HashMap and Map. The two limits become private static final fields next to the other behaviour flags. They carry doc comments stating their values in plain units.

Nothing a caller relies on changes. createShareIntent and createShareChooser still return null in the same cases and a chooser otherwise. The menu and context-menu handlers are untouched, so the test that selects the share context item still sees the same behaviour. The activity's public surface, getDetailOverridesResId and the class name are unchanged. The only externally visible difference is that old copies disappear from private storage, which no other app can list anyway.

I'm deliberately leaving the wallpaper copies in the public Pictures folder alone. Those are meant to be kept, since the user may want the saved wallpaper, and they are indexed in the media store. Deleting them would orphan media rows and remove files the user can see in their gallery. This change is only about the private, invisible share copies.

A test should create files in getFilesDir() and then build the activity. It should check that a 13-digit name older than a day is gone, that a recent one survives, and that "notes.txt" and a 12-digit name such as "158889672600.jpg" are untouched. It should then place eleven recent copies, trigger a share, and confirm that exactly ten copies remain, with the newest one among them. A failing share, for example for a missing asset, should leave no new file behind.

@@ -8,7 +8,8 @@
  * fragment. A wallpaper request first passes a storage-permission check, then either streams the
  * asset straight to the wallpaper manager or copies it into the public pictures folder, registers
  * it with the media store and offers a chooser. Sharing copies the asset into app-internal files
- * and shares it through a content URI.
+ * and shares it through a content URI. Shared copies older than a day, or beyond the newest ten,
+ * are deleted when the screen opens and before each new share.
  */
 package com.ixlerel.dev19481.app727612;
 
@@ -55,7 +56,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -168,6 +173,10 @@
         // direct wallpaper write has set wallpaperSetPending.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
+
+        // Clears shared copies left by earlier shares that are past the retention window or
+        // beyond the count limit. Files that are not shared copies are never touched.
+        pruneSharedCopies(SHARED_COPY_MAX_COUNT);
 
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
 
@@ -240,6 +249,17 @@
     private boolean applyIntentIndex = true;
 
     /**
+     * Shared copies younger than this are kept, so an app that received the URI a while ago can
+     * still read it. 24 hours in milliseconds.
+     */
+    private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * At most this many shared copies are kept, however young they are; the oldest go first.
+     */
+    private static final int SHARED_COPY_MAX_COUNT = 10;
+
+    /**
      * Copies the photo at the specified position to internal storage and
      * builds a share intent for it.
      *
@@ -266,8 +286,9 @@
             // milliseconds therefore do not overwrite each other.
             imageFileName = System.currentTimeMillis() + path.substring(path.lastIndexOf("."));
 
-            // Copies go to the app's private files directory, and nothing in this class deletes
-            // them after sharing.
+            // Copies go to the app's private files directory. Older copies are pruned first, so
+            // together with the new one at most SHARED_COPY_MAX_COUNT remain.
+            pruneSharedCopies(SHARED_COPY_MAX_COUNT - 1);
             File sharedPhotosPath = new File(getFilesDir(), imageFileName);
             try {
                 InputStream stream = getAssets().open(path);
@@ -283,7 +304,7 @@
                     }
                 } finally {
                     // Both streams are closed even when the copy throws; the exception then
-                    // reaches the outer catch, which returns null.
+                    // reaches the outer catch, which deletes the partial file and returns null.
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
@@ -301,6 +322,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
             } catch (Exception e) {
+                // A copy that failed part way, or whose URI could not be built, can never be
+                // shared, so it is removed at once rather than waiting for pruning.
+                sharedPhotosPath.delete();
                 return null;
             }
 
@@ -323,6 +347,79 @@
             return Intent.createChooser(shareIntent, getString(R.string.share_using));
         }
         return null;
+    }
+
+    /**
+     * Returns the creation time encoded in a shared copy's name, or -1 when the name is not one.
+     * createShareIntent names copies after System.currentTimeMillis() plus the asset's extension,
+     * so "1588896726000.jpg" gives 1588896726000 and "notes.txt" gives -1. Only prefixes of exactly
+     * 13 ASCII digits count, which covers every millisecond time between 2001 and 2286.
+     */
+    private static long getSharedCopyTime(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.indexOf('.');
+        if (dot != 13 || name.length() <= dot + 1) {
+            return -1;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes shared copies older than SHARED_COPY_MAX_AGE_MS, then the oldest of the rest until
+     * at most maxToKeep remain. Only regular files whose names follow the shared-copy pattern are
+     * considered; everything else in the files directory is left alone.
+     */
+    private void pruneSharedCopies(int maxToKeep) {
+        File[] entries = getFilesDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            long created = getSharedCopyTime(entry.getName());
+            if (created < 0) {
+                continue;
+            }
+            // A time in the future means the clock moved back; such a copy counts as young.
+            if (now - created > SHARED_COPY_MAX_AGE_MS) {
+                entry.delete();
+            } else {
+                kept.add(entry);
+            }
+        }
+
+        if (kept.size() > maxToKeep) {
+            // The time prefix always has 13 digits, so ordering by name orders by age, oldest
+            // first.
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = kept.size() - Math.max(0, maxToKeep);
+            for (int i = 0; i < excess; i++) {
+                kept.get(i).delete();
+            }
+        }
     }
 
     /**
